When the basic stock info request fails, the screen hides the list and shows the error message, and then it is stuck. The progress bar is gone and nothing on the screen loads the data again. The user has to leave the stock analytics screen and come back.

After an error, tapping the error message should send the same request again. It should show progress while it runs and bring the list back when data arrives, including the container that tablets hide on error. A reload must not leave two footers stacked on screen.

Today initVariables builds the model as a local variable, reads the key under "STOCK_BUNDLE" from the arguments, sends one request and shows the progress bar. The model is then dropped. When the model calls setupErrorMsg, the progress bar is hidden, the list gets View.GONE, the error text gets View.VISIBLE, and on tablets lnContainer is hidden as well. Nothing reverses any of that. A failed load, which can easily be a transient network problem, leaves the fragment showing only the message for as long as it lives.

The cause is that the fragment keeps nothing from its one request. It has neither the model nor the key, so it cannot repeat the call. setupBasicStockResponse also assumes it runs on a fresh screen: it sets the adapter and expands groups but never makes the list visible again. A second successful response after an error would fill a list that stays hidden.

The error text view is the natural place for the retry. It is the only thing visible in the failed state, it is already bound as error_txt_msg, and a click listener on it needs nothing beyond View, which is already imported. A separate retry button would need a new view in the layout resource, which this change does not touch. Retrying automatically on a timer would fire requests the user never asked for. A tap keeps the user in control.

I turn the model into a field and also keep the key, plus a flag saying a request was actually sent from the arguments. The flag matters because without arguments the fragment sends nothing today, and that must stay true: tapping the error then does nothing. The key is kept exactly as Bundle.getString returned it, so a missing key is still passed to the model as null on a retry, just as on the first request. The first request moves into a small private method. The method keeps the original order: send the request through sendGetStockAnalyticsBasicInfo, then show the progress bar. The first load behaves exactly as before.

A second flag tracks whether a request is still running. It is set before the request is sent and cleared at the start of both setupBasicStockResponse and setupErrorMsg. A tap that lands while a retry is still pending is ignored, so repeated taps cannot queue duplicate calls to the model. Setting the flag before sending also handles a model that answers synchronously: the callback clears the flag, and nothing sets it again afterwards.

On a tap, the retry method returns early if no request was ever sent or one is still running. Otherwise it hides the error text and calls the shared request method, which shows the progress bar. The list stays hidden until data arrives, so a second failure simply goes back through setupErrorMsg. setupErrorMsg already hides the list and shows the error again. With a null message it keeps the previous text, which is correct for a repeated failure.

To restore the screen after a successful retry, I record in setupErrorMsg that the error state is showing. I set this inside the existing branch that checks mListView_Basic_Stock, because only that branch actually hides the list. In setupBasicStockResponse, when the flag is set, I make the list visible, hide the error text and, on tablets, make lnContainer visible again, then clear the flag. I restore only when the flag is set, so a first successful load touches no visibility it did not touch before. The layout probably starts with the list visible and the error hidden, and I do not want to depend on that. The tablet branch uses lnContainer the same way setupErrorMsg does, relying on the tablet layout containing it.

Reloading exposes a second problem in updateFooterViewToList. Each call adds the given view, either to stockInfoTabletHolder.secondLayout or as a footer of mListView_Basic_Stock. The model probably supplies the footer as part of handling each response, so a successful retry would stack a second footer under the first. I keep the last footer view in a field. Before adding a new one, I remove the old one with removeView on tablets or removeFooterView otherwise, and then record the new one.

I do not call removeAllViews on secondLayout. That layout may hold other content, and only the view this fragment added is its own to remove. A null contentView is still ignored and leaves the recorded footer alone. If the model hands over the same view object again, removing it first also avoids adding a view that already has a parent.

Take a fragment whose arguments hold "STOCK_BUNDLE" with the value "D05", and suppose the first request fails with the message "Service unavailable". Today, the progress bar, the list and, on a tablet, lnContainer are hidden, and the text reads "Service unavailable" for good. Tapping it does nothing. With the change, the same error appears. A tap hides the text, shows the progress bar and sends "D05" to the model again. If that succeeds, the list becomes visible with groups 0 through 4 expanded, lnContainer reappears on a tablet, and the footer replaces any earlier one instead of sitting beside it.

A second example is a fragment created with no arguments at all. Today no request is sent, the progress bar stays hidden, and nothing else happens. With the change, the request flag stays false, so even if an error were shown, a tap would return immediately without calling the model. I extend the existing comment about missing arguments to say this.

Other callers are unaffected. StockAnalyticsFragment still creates the fragment with the no-argument constructor. BasicStockInfoModel still receives this fragment through its constructor, and the presenter methods keep their signatures. The group-click listener is simply set again on each response, which is harmless. getUserVisibleHint, setLastUpdated and the tablet holder do not change. I also update the class header comment so it mentions the retry and the replacing footer.

A test should pin down several things. A tap after an error sends exactly one more request with the original key, including a null key. A second tap before any callback sends nothing. A success after an error makes the list visible and hides the error text. A first success leaves visibility alone. Two footer updates in a row leave only the last footer attached, in both the phone and the tablet paths. Without arguments, a tap never reaches the model.

@@ -4,6 +4,8 @@
  * presenter, and requests data for the key stored under "STOCK_BUNDLE". The presenter methods fill
  * the list, show an error, set the date and attach a footer view. On tablets the footer goes into
  * a separate layout held by StockInfoTabletHolder; on other devices it is added as a list footer.
+ * After an error, tapping the message sends the same request again. A footer from a later response
+ * replaces the earlier one instead of being added next to it.
  */
 package common.features.quotes.stockanalytics.basicStockInfo;
 
@@ -58,6 +60,40 @@
      */
     private StockInfoTabletHolder stockInfoTabletHolder;
 
+    /**
+     * Kept so that a failed load can be requested again when the error message is tapped.
+     */
+    private IBasicStockInfoModel basicStockInfoModel;
+
+    /**
+     * The key the first request was sent for, passed unchanged to every retry. Only meaningful
+     * when hasStockRequest is true.
+     */
+    private String stockKey;
+
+    /**
+     * True once a request has been sent from the fragment arguments. Without it a tap on the
+     * error message does nothing.
+     */
+    private boolean hasStockRequest;
+
+    /**
+     * True while a request waits for its response or error, so repeated taps do not send
+     * duplicate requests.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * True while setupErrorMsg has hidden the list, so a later response knows to show it again.
+     */
+    private boolean errorShown;
+
+    /**
+     * The footer view added last. It is removed before a new one is added, so a reload does not
+     * stack footers.
+     */
+    private View currentFooterView;
+
     @Override
     protected int setContentViewLayout() {
         return R.layout.fragment_basic_stock_info;
@@ -66,30 +102,49 @@
     @Override
     protected void initVariables(View rootView) {
 
-        IBasicStockInfoModel basicStockInfoModel = new BasicStockInfoModel(this, getContext());
+        basicStockInfoModel = new BasicStockInfoModel(this, getContext());
         Bundle bundle = getArguments();
 
-        // Without arguments no request is sent and the progress bar is not shown.
+        // Without arguments no request is sent, the progress bar is not shown and tapping an
+        // error message does nothing.
         if (bundle != null) {
             // Bundle.getString returns null for a missing key, and that null is passed to the
-            // model unchanged.
-            String key = bundle.getString("STOCK_BUNDLE");
+            // model unchanged, on the first request and on every retry.
+            stockKey = bundle.getString("STOCK_BUNDLE");
             MSFLog.error("Stock_BUNDLE YES----->" + bundle.getString("BUNDLE_FRAGMENT"));
-            basicStockInfoModel.sendGetStockAnalyticsBasicInfo(key);
-            progressBar.setVisibility(View.VISIBLE);
+            hasStockRequest = true;
+            requestStockInfo();
         }
 
         if (PoemsMobileUtils.isTablet(getActivity())){
             stockInfoTabletHolder = new StockInfoTabletHolder(rootView);
         }
+
+        // Tapping the error message loads the data again.
+        error_txt_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStockInfo();
+            }
+        });
     }
 
     @Override
     public void setupBasicStockResponse(MSFExpandableListAdapter<Integer, BasicStockDataList> adapter) {
+        requestInProgress = false;
         // The null checks cover callbacks that arrive after the views have been unbound.
         if(progressBar!=null)
             progressBar.setVisibility(View.GONE);
         if(mListView_Basic_Stock!=null){
+            // After a successful retry, undo what setupErrorMsg hid. A first load leaves the
+            // visibility as the layout set it.
+            if (errorShown) {
+                mListView_Basic_Stock.setVisibility(View.VISIBLE);
+                error_txt_msg.setVisibility(View.GONE);
+                if (PoemsMobileUtils.isTablet(getContext()))
+                    lnContainer.setVisibility(View.VISIBLE);
+                errorShown = false;
+            }
             mListView_Basic_Stock.setAdapter(adapter);
             // Expands groups 0 through 4, so the adapter is expected to supply at least five
             // groups.
@@ -118,9 +173,11 @@
 
     @Override
     public void setupErrorMsg(String message) {
+        requestInProgress = false;
         if(progressBar!=null)
             progressBar.setVisibility(View.GONE);
         if(mListView_Basic_Stock!=null){
+            errorShown = true;
             // A null message keeps whatever text the error view already shows.
             if (message != null){
                 error_txt_msg.setText(message);
@@ -164,10 +221,16 @@
             if (PoemsMobileUtils.isTablet(getActivity())){
                 // On tablets the footer sits in the separate second layout instead of under the
                 // list.
+                // Only the footer added earlier is removed; other content of the layout stays.
+                if (currentFooterView != null)
+                    stockInfoTabletHolder.secondLayout.removeView(currentFooterView);
                 stockInfoTabletHolder.secondLayout.addView(contentView);
             }else{
+                if (currentFooterView != null)
+                    mListView_Basic_Stock.removeFooterView(currentFooterView);
                 mListView_Basic_Stock.addFooterView(contentView);
             }
+            currentFooterView = contentView;
         }
 
     }
@@ -187,6 +250,28 @@
     }
 
     /**
+     * Sends the request for the stored key and shows the progress bar until the response or the
+     * error arrives.
+     */
+    private void requestStockInfo() {
+        requestInProgress = true;
+        basicStockInfoModel.sendGetStockAnalyticsBasicInfo(stockKey);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the error message is tapped. Hides the message and sends the same request
+     * again. Does nothing if no request was ever sent or one is still running. The list stays
+     * hidden until data arrives, so a second failure shows the error again.
+     */
+    private void retryStockInfo() {
+        if (!hasStockRequest || requestInProgress)
+            return;
+        error_txt_msg.setVisibility(View.GONE);
+        requestStockInfo();
+    }
+
+    /**
      * Binds a view that exists only in the tablet layout, using the fragment's root view.
      */
     static class StockInfoTabletHolder{
